Trace headers can only be given tags by building a raw list by hand and assigning it to the public tags field. Nothing stops a null from getting into that list, and write then sends it as 0, which looks exactly like a real tag with value 0. Nothing stops the same tag from being listed twice either. There is also no simple way to ask whether a header already carries a tag, or to take one off. Callers need a safe way to add, check and remove single tags. The list must still be written exactly as it is today.

TraceInfo holds three optional values: a trace or request id string, a checkpoint enum and a raw List of tags. The public tags field is the only way to attach tags. A caller has to create a list, fill it and assign it. The field's own doc comment admits the list is unchecked. Any element that is not a TraceTag makes write throw a ClassCastException, and a null element is quietly written as 0. The comment inside the write loop spells out the trouble: a null tag and a tag whose value is 0 produce the same int on the wire, so the receiver cannot tell them apart.

Where we know the class is built, the code creates an empty TraceInfo and sets only traceOrRequestId. Any code that wants to tag a header therefore has to repeat the same steps: check whether tags is null, create a list, then append. Nothing in those steps guards against a null or a repeated tag.

I want TraceInfo to own these steps. I will add addTag, hasTag and removeTag, each working on one TraceTag. addTag creates the list the first time it is needed. It throws an IllegalArgumentException for null, because letting a null through would bring back the 0 ambiguity. It returns false instead of appending when the tag is already there. hasTag reports whether tags is set and contains the tag. removeTag drops every occurrence and reports whether anything was removed. I loop on remove so that a list filled by hand with duplicates is fully cleaned, not just stripped of its first match.

I could instead make write skip null tags. But writeEnumListBegin is given the whole list, and it probably writes the element count from it. Skipping elements in the loop would leave the count and the number of ints out of step, and the output would be corrupt. Changing what goes on the wire is also the wrong lever here, since a server may rely on the current encoding. Stopping bad values where they come in keeps write untouched. The raw List field stays public and keeps its type, so any code that assigns or reads it directly still compiles and behaves as before.

On style: the field is a raw List, so the lazily created list is a raw ArrayList as well. This needs a java.util.ArrayList import next to the existing Iterator and List imports. The unchecked add is in line with how the rest of the file treats the list.

Now the edge cases. If tags was assigned an unmodifiable list, removeTag, and addTag for a tag not already present, will throw UnsupportedOperationException from the list itself. That is reasonable, because the caller chose that list. If tags already holds a non-TraceTag element, contains and remove still work, since they rely only on equals. That bad element will still fail in write, exactly as the field comment describes, so I leave that comment's claim alone. I will add one sentence saying that addTag never stores a null or a duplicate. hasTag(null) returns true only if a null was put in by hand, which is a correct answer. removeTag leaves an empty list in place rather than setting tags back to null. That matters: write sends the field whenever tags is non-null, so an emptied list is still written as an empty list. I will state this in the doc so nobody expects the field to vanish. If a caller wants the field gone, they can still set tags to null.

equals and hashCode are unaffected. They already cover the tags list through StructUtils.equalsList and ColumnBuilder.hashValues, and the helpers only change the list's contents. Two headers built with the same addTag calls in the same order compare equal. Order still matters, because addTag appends and write iterates in order.

Here is an example. Take a fresh TraceInfo and call addTag with the same tag T twice. Today the manual equivalent is assigning a new list and adding T twice, which gives a list of two elements, so write sends a two-element list with T.value twice. With the new method, the first call creates the list and returns true. The second call returns false, so write sends a one-element list containing T.value.

A second example: a caller that today adds null to the list gets a 0 sent for it. With addTag(null), the call throws IllegalArgumentException("tag must not be null") and the list is not touched. If it did not exist yet, it is not even created, because the null check runs before the list is created. So a header that never received a valid tag still writes no tags field at all.

The comments need small updates. The class header should mention the tag helpers. The note beside the null-to-0 line in write should say that lists filled through addTag never contain a null, so the ambiguity can only come from lists assembled by hand. Both comments stay true with the new code.

Tests should cover the following. A fresh header has tags null and hasTag false. The first addTag creates the list and returns true, and a repeat returns false and leaves the size at one. addTag(null) throws and leaves tags null. removeTag clears every duplicate from a hand-made list and returns true, and it returns false on a null list. After removing the last tag, tags is an empty list rather than null. A header built through addTag must write the same bytes as one with an equal list assigned by hand.

@@ -3,11 +3,14 @@
  * to a TProtocol as a struct of optional fields. write sends the checkpoint as its int value and
  * the tags as a list of int values in iteration order, then a field stop and struct end. equals
  * and hashCode cover the same three fields, and the tags list is compared through
- * StructUtils.equalsList.
+ * StructUtils.equalsList. Tags can be attached one at a time with addTag, which creates the list on
+ * first use, refuses null and skips a tag that is already present; hasTag and removeTag look up and
+ * drop a single tag.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +22,52 @@
     public Checkpoint checkpointId;
     /**
      * Raw List; write casts each element to TraceTag, so any other type throws ClassCastException,
-     * while a null element is accepted and written as 0.
+     * while a null element is accepted and written as 0. addTag never stores a null or a duplicate.
      */
     public List tags;
+
+    /**
+     * Appends tag to tags, creating the list on first use. A null tag is refused with an
+     * IllegalArgumentException, because write would send it as 0. A tag already in the list is not
+     * added again.
+     *
+     * @return true if the tag was appended, false if it was already present
+     */
+    public boolean addTag(TraceTag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList();
+        }
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        return true;
+    }
+
+    /** Returns true if tags is set and contains tag. */
+    public boolean hasTag(TraceTag tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Removes every occurrence of tag from tags. The list is left in place even when it becomes
+     * empty, so write still sends the field as an empty list.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTag(TraceTag tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     @Override
     public String describe(int i, boolean z) {
@@ -48,6 +94,7 @@
             while (it.hasNext()) {
                 TraceTag tag = (TraceTag) it.next();
                 // A null tag becomes 0, the same value that a tag whose value is 0 would send.
+                // Lists filled through addTag never hold a null, so this only affects lists set by hand.
                 tProtocol.writeI32(tag == null ? 0 : tag.value);
             }
         }
